The resource test that walks every nested R class assumes each constant is a resource id. That is false for R.styleable: its array fields hold lists of attr ids, and its int fields are positions in those arrays. Once the app declares a custom attribute, the test fails on the array fields or on the index fields. Neither failure points to a real resource problem. The test should handle styleable constants correctly and still check them strictly: every listed attr must be an attr, and every index must point at the attr it is named for.

The first test, everyIdResolvesToItsTypeAndName, loops over R.class.getClasses(). For each nested class it reads every public field with field.getInt(null). It then asserts two things: that getResourceTypeName returns the class's simple name, and that getResourceEntryName returns the field's name. That contract holds for R.string, R.id, R.layout, R.drawable, R.raw and R.array. Those classes are made up entirely of int resource ids, and the class name matches the resource type.

R.styleable works differently, and the loop does not allow for it. The build generates it when the app declares a styleable with its own attributes, which is likely to happen sooner or later given the custom views the layouts hint at. It holds two kinds of constant. One is an int[] named after the styleable, holding the ids of its attrs. The other is a plain int named Styleable_attr, which is an index into that array. Neither kind is a resource of type "styleable", because no such type exists in the resource table.

Take a styleable PaintView with one attr, strokeWidth. The generated class holds PaintView, an int[] holding the attr's id (something like 0x7f010000), and PaintView_strokeWidth, which equals 0. In the present loop, getFields has no defined order. If the array field comes first, getInt on an int[] field throws IllegalArgumentException. If the index field comes first, getInt returns 0 and getResourceTypeName(0) throws Resources.NotFoundException. Either way the test fails, and the message names neither the styleable nor a missing resource, so it looks like a broken resource table when nothing is wrong.

Skipping R.styleable would be the smallest change. It would also quietly stop checking constants that can go wrong in real ways: an attr declared inside a styleable but missing from the table, or an index that no longer matches its array. So the plan is to keep one loop for ordinary classes and send styleable to a helper that applies the checks that do make sense for it. I detect the class by its simple name, "styleable". That is the same information the loop already compares against getResourceTypeName, so it stays in the file's style.

The helper makes two passes, because field order is not guaranteed. The first pass handles only int[] fields. It checks that every element resolves to type "attr", using the field name as the failure message, as the main loop already does. It also stores each array in a map keyed by its name. The second pass handles only int fields, which are the indices.

For each index field I need the array it belongs to. The generated name is the styleable name, an underscore, then the attr name. Both halves can themselves contain underscores: styleables often look like Theme_Something, and framework attrs appear as android_textColor. So splitting at the first underscore is wrong. Instead I take the longest array name that, followed by an underscore, is a prefix of the field name. For PaintView_strokeWidth the only candidate is PaintView. With arrays named Theme and Theme_Dark, the field Theme_Dark_color matches both, and the longer one, Theme_Dark, wins, which is the right answer. If no array matches at all, assertNotNull fails and names the field. That turns a stray constant into a clear failure rather than letting it pass unchecked.

With the owner found, the index must lie within the array's bounds, and the attr at that position must be the attr in the field's name. For attrs from the app, the rest of the field name equals getResourceEntryName of the attr. For framework attrs, the build prefixes the name with the package, so the rest reads android_textColor while the entry name is textColor and getResourcePackageName returns "android". Accepting either the bare entry name or package, underscore, entry name covers both without loosening the match to anything weaker.

On the example above, the new code reads PaintView as an array and resolves 0x7f010000 to "attr". It then reads PaintView_strokeWidth as 0, finds the owner PaintView, confirms that 0 is less than the length 1, and compares "strokeWidth" with the entry name "strokeWidth". Everything passes. Now suppose the attr order changed but the index still said 1 for a one-element array. The bounds assertion would fail with the message PaintView_strokeWidth. Before, such a mistake was never reached at all.

Nothing else about the first test changes. Every other nested class still goes through the same two assertions with the same messages. When no styleable exists, the new branch is never taken, so today's behaviour is the same as before. The other three tests do not touch R.styleable and stay as they are.

The new code needs HashMap and Map from java.util, which means two imports next to the reflection import. The comment above the loop currently says every nested class name equals the type name getResourceTypeName reports. That is no longer the whole story, so I add that styleable is the exception and is checked separately. The file's header comment says every R constant must resolve to its own type and name. I rewrite that sentence to describe the styleable rule and keep the rest of the summary unchanged.

The helper throws Exception, as the test method already does for field access. It uses assertEquals, assertNotNull and assertTrue, all of which are already imported. It lives as a private method right after the test that calls it, which keeps the reflection logic in one place and leaves the main loop with only a four-line branch added.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource table and the packaged resources directly, without starting an
- * activity. Every R constant must resolve back to its own type and name, fixed strings and the
- * delay choices must hold their expected values, each layout must inflate with its listed views,
- * and drawables and a raw sound must load as the expected types and format.
+ * activity. Every R constant must resolve back to its own type and name, except that styleable
+ * arrays must list attrs and styleable indices must point at the attr they are named for. Fixed
+ * strings and the delay choices must hold their expected values, each layout must inflate with its
+ * listed views, and drawables and a raw sound must load as the expected types and format.
  */
 package org.ixnorix;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,14 @@
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         // getClasses yields the nested R classes such as R.string and R.id, whose simple names
-        // equal the resource type names that getResourceTypeName reports.
+        // equal the resource type names that getResourceTypeName reports. R.styleable is the
+        // exception: it holds attr arrays and indices rather than resources of its own, so it is
+        // checked separately.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The constants are static, so no instance is passed. The field name serves as the
                 // failure message, so a mismatch names the resource.
@@ -42,6 +51,45 @@
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
+        }
+    }
+
+    // An int[] field in R.styleable is named after a styleable and lists the ids of its attrs. An
+    // int field named Styleable_attr is a position in that array, not a resource id. Field order
+    // is not guaranteed, so the arrays are gathered first and the indices checked afterwards.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Styleable and attr names may both contain underscores, so the owner is the longest
+            // array name that is followed by an underscore at the start of the index name.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attrs carry their package in the constant name, as in android_textColor.
+            String attrName = name.substring(owner.length() + 1);
+            String entry = res.getResourceEntryName(attrs[index]);
+            assertTrue(name, attrName.equals(entry)
+                    || attrName.equals(res.getResourcePackageName(attrs[index]) + "_" + entry));
         }
     }
 
